Attribute, parameter and base class names are resolved in an order the compiler does not use. A class in the scope's own package wins over a single-type import of the same simple name. A star import counts only for classes already in the model, so `List` under `import java.util.*` stays a bare `List`. Names such as `Map.Entry` and varargs types like `String...` are taken as full names and left as written.

Resolution should follow Java's own lookup order and cover these forms, so the model's types are full names that match what the compiler sees.

Today `resolve` does four things in a fixed order. It strips type arguments and whitespace and splits off array brackets. It returns primitives in the global namespace. It returns any name containing a dot unchanged. For a simple name it then tries the scope's package, then walks the unit's imports in file order, and last asks the platform for `java.lang` plus the name. Whatever that yields is used by `resolveTypes` for base classes, which pass through `classNamed`, and for attribute types and parameter types, which are rewritten in place.

The first problem is precedence. In Java a single-type import shadows a type of the same simple name in the compilation unit's own package, and both shadow on-demand imports. The present code looks in the package first. A class in package `p` that imports `java.util.List` while `p.List` also exists in the sources resolves `List` to `p.List`. The compiler would say `java.util.List`. Because single-type and star imports are checked in one loop in file order, `import java.awt.*; import java.util.List;` can also pick `java.awt.List` when the model happens to hold it, although the explicit import should win.

The second problem is star imports. The present code accepts one only when `system.getClassNamed` already knows the class. That happens for classes in the sources, and for those that `classNamed` created earlier while resolving base classes. An ordinary field `List<String> items` in a file with `import java.util.*` and no class extending a `java.util` type therefore keeps the type `List`. Only `java.lang` gets a platform lookup. That lookup already uses `java.lang.Class.forName`, so asking the platform about a star-import candidate is the natural extension. It needs nothing beyond what the file already relies on.

The third problem is qualified names. The check `name.contains(".")` treats every dotted name as already full. A member type written `Map.Entry` under `import java.util.Map` stays `Map.Entry`. As a base class it even makes a class `Entry` in a namespace called `Map`. The same check catches varargs. The parameter type `String...` has no `[`, so `dims` is empty, the name is `String...`, and the dots send it back untouched. Every varargs parameter is left unresolved.

I will split the work. `resolve` keeps the job of taking the written type apart and putting it back together. A new private method does the lookup of one simple name and returns its full name, or null when nothing knows it. The simple-name lookup is then needed in two places: for a bare name, and for the first segment of a qualified name. The null result lets each caller decide what to fall back to. A bare name that is found nowhere stays simple, as today. A qualified name whose first segment names no type stays exactly as written, so `java.util.List` and similar full names keep working. For `java.util.List` the first segment `java` is looked up: `.java` ends none of the single-type imports, there is no class `p.java`, and `java.util.java` or `java.lang.java` do not exist. Null comes back, and the name is kept.

The lookup order in the new method is single-type imports, then the scope's package, then star imports, then `java.lang`. Within the star imports each one is asked first of the model and then of the platform, and the first that knows the name wins. For code that compiles, only one on-demand import can supply a name that is actually used, so the order among them only matters for code the compiler would reject. Checking the model first keeps classes from the sources ahead of platform ones. That matches how the existing code already trusted the model.

For the platform check I will use the three-argument `forName` with `initialize` set to false and this class's loader. The one-argument form used today initialises the class, which was harmless for `java.lang` but is not something to do for arbitrary classes reached through star imports. The check also has to survive `LinkageError`. Once lookups reach beyond `java.lang`, a candidate on the class path can fail with `NoClassDefFoundError` when its dependencies are missing. A missing dependency should mean "not known here", not abort the load. The `java.lang` fallback goes through the same helper, so its result is the same string as before: `java.lang.` plus the name, which is what `getName` returned for a top-level class.

Varargs get their own suffix. I will add a constant for the ellipsis and strip it before the brackets are split off. After the name is resolved, the brackets and then the ellipsis are appended again. `String...` becomes `java.lang.String...`, `int...` becomes the global namespace's `int...`, and `String[]...` keeps `[]...` after `java.lang.String`. Keeping the ellipsis, rather than turning it into `[]`, preserves what the author wrote. It also keeps a varargs parameter distinguishable from an array parameter in the model.

Some worked values. Field type `Map.Entry<K, V>` with imports `java.util.Map`: today the result is `Map.Entry`. With the new lines the first segment `Map` matches the single-type import, giving `java.util.Map.Entry`. Field type `List<String>` with only `java.util.*` and no `java.util.List` in the model: today `List`, afterwards `java.util.List`. A sibling `p.List` with an explicit `import java.util.List`: today `p.List`, afterwards `java.util.List`.

Callers will notice these different strings. Attribute types and parameter type lists hold new full names where they used to hold simple or as-written ones. Base classes written as `Map.Entry` now pass `java.util.Map.Entry` to `classNamed`, which makes or finds class `Entry` in namespace `java.util.Map` instead of in a namespace named `Map`. Qualified base names that were already full keep going to the same place. Classes added through the two-argument `addClass` have no imports entry, and `getOrDefault` still hands the lookup an empty list for them. Nothing else in `resolveTypes`, `classNamed` or the public methods changes. The model loader and model constructor go through the same interface as before.

Some limits remain. A star import of a member type's container, such as `java.util.Map.*`, yields the candidate `java.util.Map.Entry`, which `forName` does not accept because binary names use `$`. Such a name stays unresolved unless the model holds it, just as today. Type variables like `T` are found nowhere and stay simple. The greedy `<.*>` stripping is unchanged.

The class comment at the top gains a sentence on the lookup order, because that order is now part of what the repository promises. The comment on `resolve` is rewritten to describe the order, the qualified-name rule and the kept ellipsis. The old comment about single-type imports being taken without checking the model moves with that check into the new method and still holds there.

Tests should pin down the shadowing order: an explicit import wins over a same-package class, a same-package class wins over a star import, and a star import wins over `java.lang`. They should cover a star import resolving a platform class the model does not hold, `Map.Entry` through a single-type import, `Thread.State` through `java.lang`, and `java.util.List` staying untouched. For varargs they should cover `String...`, `int...` and `String[]...`. One case should confirm that a name found nowhere still comes back simple with its brackets.

@@ -2,7 +2,9 @@
  * Builds one Java load's model: classes are added as sources are read, while base class names,
  * attribute types and parameter types are kept as written, with each class's imports, until
  * resolveTypes turns them into full names. The last repository made is kept as the current one,
- * which the no-argument getModelRepository returns, or null before any is made.
+ * which the no-argument getModelRepository returns, or null before any is made. Names are resolved
+ * in the compiler's order: single-type imports shadow the classes of the own package, which shadow
+ * star imports and java.lang.
  */
 package lrg.memoria.importer.recoder;
 
@@ -24,6 +26,9 @@
 
 	private static final List<String> PRIMITIVES = java.util.Arrays.asList("void", "boolean", "byte", "char", "short",
 			"int", "long", "float", "double");
+
+	/** The ellipsis of a varargs parameter type, as in "String...". */
+	private static final String VARARGS = "...";
 
 	private static DefaultModelRepository current;
 
@@ -127,36 +132,73 @@
 	}
 
 	/**
-	 * Primitive types are in the global namespace; a simple name is looked for in the scope's
-	 * package, among the imports and in java.lang. Type arguments are dropped, array brackets kept.
+	 * Primitive types are in the global namespace; a simple name is looked up as the compiler
+	 * does, and a name found nowhere stays simple. A qualified name whose first part is such a
+	 * simple name, as "Map.Entry" under "import java.util.Map", has that part resolved; any other
+	 * qualified name is taken as full. Type arguments are dropped, array brackets and a varargs
+	 * ellipsis kept.
 	 */
 	private String resolve(Class scope, String typeName) {
 		// "Map<K, V>[]" loses its arguments and spaces to "Map[]", so dims is "[]" and name is
-		// "Map".
+		// "Map"; "String[]..." has the suffix "[]..." and the name "String".
 		String bare = typeName.replaceAll("<.*>", "").replaceAll("\\s", "");
+		String varargs = bare.endsWith(VARARGS) ? VARARGS : "";
+		bare = bare.substring(0, bare.length() - varargs.length());
 		String dims = bare.contains("[") ? bare.substring(bare.indexOf('[')) : "";
 		String name = bare.substring(0, bare.length() - dims.length());
+		String suffix = dims + varargs;
 		if (PRIMITIVES.contains(name))
-			return Namespace.GLOBAL + "." + name + dims;
-		if (name.contains("."))
-			return name + dims;
+			return Namespace.GLOBAL + "." + name + suffix;
+		int dot = name.indexOf('.');
+		if (dot < 0) {
+			String full = resolveSimple(scope, name);
+			return (full == null ? name : full) + suffix;
+		}
+		// Only the first part can be a simple type name; in "java.util.List" the first part
+		// "java" names no type, so the name stays as written.
+		String outer = resolveSimple(scope, name.substring(0, dot));
+		return (outer == null ? name : outer + name.substring(dot)) + suffix;
+	}
+
+	/**
+	 * The full name of a simple type name seen from the scope: single-type imports first, then
+	 * the scope's package, then star imports, then java.lang; null when none of them knows it.
+	 */
+	private String resolveSimple(Class scope, String name) {
+		List<String> unitImports = imports.getOrDefault(scope, new ArrayList<String>());
+		// A single-type import ending in the name is used without checking the model, and it
+		// shadows a class of the same name in the scope's package.
+		for (String imported : unitImports)
+			if (imported.endsWith("." + name))
+				return imported;
 		String inPackage = scope.getNamespace().getFullName() + "." + name;
 		if (system.getClassNamed(inPackage) != null)
-			return inPackage + dims;
-		// A single-type import ending in the name is used without checking the model; a star
-		// import such as "java.util.*" counts only when the model already holds that class.
-		for (String imported : imports.getOrDefault(scope, new ArrayList<String>())) {
-			if (imported.endsWith("." + name))
-				return imported + dims;
-			if (imported.endsWith(".*") && system.getClassNamed(imported.substring(0, imported.length() - 1) + name) != null)
-				return imported.substring(0, imported.length() - 1) + name + dims;
+			return inPackage;
+		// A star import such as "java.util.*" counts when the model holds that class or, failing
+		// that, when the running platform has it; the first star import knowing the name wins.
+		for (String imported : unitImports) {
+			if (!imported.endsWith(".*"))
+				continue;
+			String candidate = imported.substring(0, imported.length() - 1) + name;
+			if (system.getClassNamed(candidate) != null || isPlatformClass(candidate))
+				return candidate;
 		}
+		// Looks java.lang up among the running platform's classes, so "String" becomes
+		// "java.lang.String".
+		String inJavaLang = "java.lang." + name;
+		return isPlatformClass(inJavaLang) ? inJavaLang : null;
+	}
+
+	/**
+	 * Whether the running program's class loader knows a class of that full name; the class is
+	 * not initialised, and one that fails to link counts as unknown.
+	 */
+	private static boolean isPlatformClass(String fullName) {
 		try {
-			// Looks java.lang up among the running platform's classes, so "String" becomes
-			// "java.lang.String"; a name found nowhere stays simple.
-			return java.lang.Class.forName("java.lang." + name).getName() + dims;
-		} catch (ClassNotFoundException e) {
-			return name + dims;
+			java.lang.Class.forName(fullName, false, DefaultModelRepository.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException | LinkageError e) {
+			return false;
 		}
 	}
 }
